One blank value can lose a whole set of plan check-in data. When Id, JSHD or WCZT arrives as an empty or whitespace-only JSON string, parsing stops with a JsonSyntaxException, although an entry that leaves the key out altogether loads fine with 0. Check-in entries arrive as a list, so one such entry takes the good ones down with it. A blank string in any of these three fields should count as 0, the same as a missing key. Text that is neither blank nor a number must still be rejected, and values that parse today must keep their result.

The three numeric members, Id, JSHD and WCZT, are primitive ints with nothing attached to them, so Gson reads them with its stock int handling. That handling accepts a JSON number and also a quoted number, but it tries to convert any quoted text it meets. An empty string cannot be converted, so the conversion error surfaces as a JsonSyntaxException. The comment above Id already admits that a string which is not numeric makes parsing fail, and blank text falls under that rule.

What makes this a bug and not just strictness is the mismatch with absence. The comment on isLike says JSHD is 0 when its key is absent, and a primitive int also keeps 0 when the JSON value is null. A blank string carries no more information than either of those, yet it is the one form of "no value" that aborts the parse. The two harmless forms and the fatal one should lead to the same state.

The cost is larger than one field. The presenter receives a BaseBean holding a List of PlanAttendanceBean, and the repository exposes the same shape as an Observable. Gson has no notion of skipping a bad element, so an exception inside one entry ends the parse of the entire response. A user would then probably see no attendance at all because of a single empty mark.

Take an entry such as {"Id":7,"JSHD":"","WCZT":1}. Under the present lines Gson reads 7, reaches the empty string for JSHD and throws, so no object comes back. With the new reading, Id is 7, JSHD is 0, WCZT is 1 and isLike returns false, because it compares JSHD with 1. That is exactly the result the same entry gives today when the JSHD key is left out.

Now take {"JSHD":"1","WCZT":"done"}. Today the quoted 1 is accepted and the word done throws. I want both halves to stay that way. Turning done into 0 would hide a real disagreement about the data, and a status of 0 may well mean something to the screens that read it. So the tolerance covers only text that is empty after trimming, and everything else that cannot be read as an int still ends in JsonSyntaxException.

The obvious place to fix this would be objectFromData, by configuring the Gson it builds. That only helps callers of that one method. The list that reaches the presenter is wrapped in BaseBean and is probably parsed by the network layer with its own Gson, which would never see such a configuration. Putting a JsonAdapter annotation on each field makes the rule travel with the class, so any Gson instance that builds this bean applies it.

Another route is to change the fields to String and convert in the getters. It would move the failure from parsing to reading, and it would also change how the object is written back out, since the numbers would become quoted. Keeping the fields as int leaves the getters and setters with their present types and keeps the three fields as plain JSON numbers when the object is serialized. The adapter's write method simply passes the Integer to the writer for that reason.

The adapter has to be careful about what it takes over. For a token that is not a string it calls nextInt, which is what serves numbers already, so 1 and 1.0 still give 1 and 1.5 still fails. For a string token I cannot look at the text without consuming it, so after nextString the conversion is mine to do. Gson's reader lets a quoted whole number with a decimal point through, so "1.0" must remain 1. Integer.parseInt alone would refuse it and introduce a new failure.

That is why the text goes through Double.parseDouble, is cast to int and is then compared with the double. Every int is represented exactly as a double, so no valid value is damaged on the way. "1.5" becomes 1 after the cast, differs from 1.5 and is rejected. A number beyond the int range is clamped by the cast and also differs, so it is rejected too instead of being stored as a wrong Id. Surrounding spaces around a number are tolerated by parseDouble, which fits the trimming used for the blank check.

JSON null needs its own branch. Gson leaves a primitive field alone when an adapter returns null for it, so consuming the null and returning null keeps the default 0. Depending on the Gson version, the library may already handle null before a field's adapter is called, but doing it here means the class does not rely on that. Field-level JsonAdapter does need a reasonably recent Gson, and the version the build uses still has to be checked. If release builds shrink the code, it is also worth confirming that annotations are kept.

Three comments have to follow the behaviour. The one on Id should say that blank gives 0 and other text fails. The one on objectFromData speaks only of malformed JSON, and it is more useful if it also names unreadable text in an int field as a cause of JsonSyntaxException. The one on isLike lists when JSHD is 0, and a blank value now joins the absent key there.

A test should pin each field separately, since a forgotten annotation would only show on its own field. For Id, JSHD and WCZT I would check that "" and "  " give 0, that null and a missing key give 0, that 1, "1" and "1.0" give 1, and that "done" and "1.5" throw JsonSyntaxException. One more case should parse a list with a blank JSHD in the middle entry using a plain Gson, without objectFromData, and expect every entry to come back. Serializing an entry and finding unquoted numbers completes the picture.

@@ -7,6 +7,14 @@
 package com.albevik.growthcompass4.plan.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * @Description 签到日历
@@ -26,21 +34,26 @@
     private String HDId;
     private String HDSJ;
     /**
-     * Id is an int here, so a JSON string that is not numeric makes parsing fail.
-     */
+     * Id is an int here, read like JSHD and WCZT: a blank JSON string gives 0, and any other
+     * string that is not numeric makes parsing fail.
+     */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int Id;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int JSHD;
     private String JSId;
     private String SSXX;
     private String WCNR;
     private String WCRQ;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int WCZT;
     private String XQId;
     private String YWCRQ;
 
     /**
-     * Builds a new Gson on each call; null input yields null, and malformed JSON makes Gson throw
-     * JsonSyntaxException.
+     * Builds a new Gson on each call; null input yields null. Malformed JSON makes Gson throw
+     * JsonSyntaxException, and so does an int field whose text is neither blank nor a whole
+     * number.
      */
     public static PlanAttendanceBean objectFromData(String str) {
 
@@ -112,8 +125,8 @@
     }
 
     /**
-     * True only when JSHD is exactly 1; 0, which is also the value when the key is absent, and
-     * every other number give false.
+     * True only when JSHD is exactly 1; 0, which is also the value when the key is absent or its
+     * string is blank, and every other number give false.
      */
     public boolean isLike(){
         return JSHD==1;
@@ -182,4 +195,46 @@
     public void setYWCRQ(String YWCRQ) {
         this.YWCRQ = YWCRQ;
     }
+
+    /**
+     * Reads the int fields so that a blank string counts as 0, as an absent key does. It sits on
+     * the fields themselves, so it applies whichever Gson instance parses the entry.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return token == JsonToken.STRING ? parse(in.nextString()) : in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that a quoted whole number such as "1.0" is accepted, while
+         * fractions and values outside the int range are refused.
+         */
+        private static int parse(String text) {
+            if (text.trim().isEmpty()) {
+                return 0;
+            }
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
 }
